The Fresco image view treats every configuration change the same way. Moving from one image path to another with the same placeholder, mask and border still rebuilds all the drawing setup, which is wasted work when views are rebound often. Clearing is also unreliable: after `clear()`, setting the same configuration again does nothing, so the image never comes back.

Only a change to the placeholder, mask or border should cause the setup to be rebuilt. `clear()` should take the view back to its placeholder, and a configuration set after it should always load again. Repeated equal configurations should still be skipped.

`setConfiguration` has only two outcomes today. If the new configuration equals `existingConfiguration`, it returns at once. Otherwise it creates a `GenericDraweeHierarchyBuilder`, builds a complete hierarchy, installs it with `setHierarchy`, and then either calls `setImageURI` or `clear()`. The path is part of the configuration, so a different path alone is enough to trigger the whole sequence. The hierarchy does not depend on the path, only on the placeholder, mask and border, so in that case the new hierarchy is equivalent to the one it replaces.

The second problem comes from the same field. `clear()` sets `controller` to null but leaves `existingConfiguration` as it was. The equality check therefore still believes the image is applied, although the request behind it is gone. A caller that clears a view and later binds the same configuration hits the early return, and nothing loads.

Both problems exist because one field answers two questions: which image is applied, and what the hierarchy was built from. I want to keep these apart. `existingConfiguration` stays as the record of the applied image and becomes null on `clear()`. A new `hierarchyConfiguration` records what the hierarchy was built from and survives `clear()`, since the hierarchy survives too. Merely resetting `existingConfiguration` in `clear()` would fix the lost image, but path changes would still rebuild everything, and so would each bind after a clear. I store a whole `Configuration` and compare its `getPlaceholder`, `mask` and `border`, which avoids a separate type for three values.

Take a configuration with a circle mask and the path "a.jpg", followed by one that differs only in the path "b.jpg". At present the second call builds and installs a second hierarchy before it loads "b.jpg". With the new lines, `hierarchyMatches` returns true, the hierarchy stays, and only `setImageURI("b.jpg")` runs. Now take "a.jpg", then `clear()`, then the same "a.jpg" configuration. At present the last call returns early and the view has no controller. With the new lines `existingConfiguration` is null at that point, so the call goes through and loads "a.jpg" into the hierarchy that is already there.

Keeping the hierarchy has one consequence I have to handle. When the path is null today, a fresh hierarchy is installed just before `clear()`, so no earlier image can be left in it. Once the hierarchy is reused, setting the controller to null is probably not enough, because the hierarchy can still hold the last drawable it was given. `clear()` therefore also calls `hierarchy.reset()`, which removes the actual image and goes back to the placeholder. This makes a direct call to `clear()` more dependable as well. For a path-to-path change I rely on `setImageURI`, which is the normal way to reuse a `SimpleDraweeView`.

Order matters inside `setConfiguration`. The null-path branch calls `clear()`, and `clear()` now forgets `existingConfiguration`, so the field has to be assigned after that branch. Otherwise a configuration without a path would never be recognised as equal on the next bind. If the mask changes while the path stays the same, the hierarchy is rebuilt and `setImageURI` still runs, which is necessary because a new hierarchy starts without an image.

The comparison of `getPlaceholder` is ordinary equality on a function value. A caller that creates a new lambda for each configuration will probably fail that comparison and get a rebuild, which is no worse than today. A caller that reuses its function gets the saving, and the function is then not called again for a mere path change. The constructor keeps its signature, so the layout inflater factory that creates this view with `context` and `attrs` is unaffected.

A test should pin down four things. A path-only change keeps the same `hierarchy` instance and does not call the placeholder function a second time. A change of mask or border produces a new instance. Setting an equal configuration after `clear()` gives the view a controller again. Finally, going from a path to a null path leaves the controller null and shows the placeholder, with no trace of the earlier image.

@@ -1,13 +1,15 @@
 /*
- * Displays an image through Fresco according to an ImagingView Configuration. When handed an equal
- * configuration, setConfiguration does nothing. Otherwise it rebuilds the drawee hierarchy from
- * the placeholder, mask and border, then loads the path, or clears the view when no path is set.
+ * Displays an image through Fresco according to an ImagingView Configuration. When handed the
+ * configuration it already shows, setConfiguration does nothing. Otherwise it loads the path, or
+ * clears the view when no path is set. The drawee hierarchy is kept between configurations and
+ * rebuilt only when the placeholder, mask or border changes.
  */
 package com.torrotra.modules.imaging.fresco
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,15 +20,41 @@
 class FrescoImagingView(context: Context, attrs: AttributeSet) :
     SimpleDraweeView(context, attrs),
     ImagingView {
+    // The configuration currently applied, or null once clear() has dropped its image.
     private var existingConfiguration: Configuration? = null
 
+    // The configuration the current hierarchy was built from. Like the hierarchy, it survives clear().
+    private var hierarchyConfiguration: Configuration? = null
+
     override fun setConfiguration(configuration: Configuration) {
-        // Skipping equal configurations avoids rebuilding the hierarchy and restarting the image
-        // request on repeated binds.
+        // Skipping equal configurations avoids restarting the image request on repeated binds.
         if (existingConfiguration == configuration) return
 
+        if (!hierarchyMatches(configuration)) {
+            setHierarchy(buildHierarchy(configuration))
+            hierarchyConfiguration = configuration
+        }
+
+        val path = configuration.path
+        // A null path clears the view rather than keeping the previous configuration's image.
+        if (path == null) {
+            clear()
+        } else {
+            setImageURI(path)
+        }
+
+        // Assigned last because clear() resets it.
         existingConfiguration = configuration
+    }
 
+    private fun hierarchyMatches(configuration: Configuration): Boolean {
+        val built = hierarchyConfiguration ?: return false
+        return built.getPlaceholder == configuration.getPlaceholder &&
+            built.mask == configuration.mask &&
+            built.border == configuration.border
+    }
+
+    private fun buildHierarchy(configuration: Configuration): GenericDraweeHierarchy {
         val hierarchyBuilder = GenericDraweeHierarchyBuilder(resources)
 
         // The placeholder is produced by a function of the context and mask, so it can match the
@@ -56,18 +84,15 @@
         }
 
         hierarchyBuilder.setRoundingParams(roundingParams)
-        setHierarchy(hierarchyBuilder.build())
-        val path = configuration.path
-        // A null path clears the view rather than keeping the previous configuration's image.
-        if (path == null) {
-            clear()
-        } else {
-            setImageURI(path)
-        }
+        return hierarchyBuilder.build()
     }
 
     override fun clear() {
         // Dropping the controller detaches the view from any pending or loaded image request.
         controller = null
+        // The hierarchy is kept for the next configuration, so the old image must not stay in it.
+        hierarchy.reset()
+        // Lets the same configuration load again after a clear.
+        existingConfiguration = null
     }
 }
